Callers can only learn yes or no about whether a user is a sub-account. They cannot tell a diamond sub-account from a company one, although the check works that out on the way. They also cannot tell a real "no" from a lookup that failed or came back empty, because both read as false. Let callers ask which kind of sub-account a user is, with a separate answer for when the services did not settle it. The existing yes/no checks must keep their signatures, results and exceptions, and the services must be queried as they are today.

The present `checkIsChildrenAccount` looks at the display name for a colon and then for an at sign, runs the matching check for each, and folds everything into one boolean. When it returns true, the code has just learnt which service confirmed the account, and it throws that knowledge away. A caller that wants to treat the two kinds differently has to repeat the name tests and call the two narrower checks itself.

The false side loses more. False comes back when the name has neither marker, when a service answers and the answer is no, when any exception is caught, and when the diamond reply is null or empty. The first two are real findings, while the others only mean that nobody found out. The exception case at least leaves an error in the log, but the caller sees nothing of it, and the empty diamond reply is not even treated as an error.

So the result needs four values: no sub-account, diamond, company, and undetermined. I use a small nested enum, `ChildrenAccountType`, because the set is closed and belongs to this one question. A nullable Boolean would cover the undetermined case but not the kind, and integer codes would leave each caller to remember what they mean. The enum carries an `isChildren()` method, so the rule that only DIAMOND and COMPANY count as sub-accounts is written down once.

The entry point is `getChildrenAccountType`, which takes the same two arguments as the boolean check. `checkIsChildrenAccount` then becomes a question put to that method's result. I prefer this to a second copy of the name tests beside the first, since two copies of the colon and at-sign rules would sooner or later disagree. The boolean and the kind come from one path, so they cannot contradict each other for the same replies.

The two narrower checks are public and declare `IOException`, so their signatures stay and so does what they return. The request and reply handling moves into private query methods that return the enum, and each public check compares the outcome with its own kind. Having `getChildrenAccountType` call the public booleans would be less work, but an empty reply has already become false by then, and that is exactly the distinction I want to keep.

The delicate case is a name with both markers, such as "a:b@c". Today a diamond check that returns false does not end the matter, and the company service is asked next. That must remain so even when the diamond reply is empty, or the boolean would change for some users. I therefore hold the diamond outcome in a local, return it at once only if it confirms a sub-account, and otherwise go on to the at-sign test.

Combining the two outcomes then needs one rule. If the company query says anything other than NONE, that answer is returned, whether it is COMPANY or UNKNOWN. If it says NONE, the held diamond outcome is returned. An unanswered diamond query followed by a company "no" thus stays UNKNOWN, which is honest: one of the two services never replied usefully. A definite "no" needs a definite "no" from every service that the name calls for.

Take "a:b@c" with an empty diamond reply and a company reply containing "ret=0". The present lines give false from the diamond check, then true from the company check, so the result is true. The new lines hold UNKNOWN, receive COMPANY, and return COMPANY, for which the boolean is again true. If the company reply is "ret=1" instead, the present result is false; the new kind is UNKNOWN and the boolean is still false.

Exceptions deserve the same care. Now, if the diamond request throws for "a:b@c", control jumps to the catch block, the company service is never asked, and the result is false. I keep that jump and only turn the caught case into UNKNOWN. Going on to the company service after a failure might look more helpful, but it could turn today's false into true and send a request that is not sent today. A null display name also still throws inside the try, is logged, and now reads as UNKNOWN, which fits because no check could be chosen.

The company reply needs slightly different handling from the diamond one. A null reply throws at `resp.contains`, and a direct caller of `checkCompanyChildrenAccount` gets that exception today, so I leave it in place; on the combined path it ends up as UNKNOWN through the catch. An empty reply does not throw and currently reads as "not a son". I test for it after the "ret=0" match and give UNKNOWN, while the public boolean remains false. The debug line saying the user is not a son is then no longer written for an empty reply, which is right, since nothing of the sort was established.

I leave the matching itself alone. Looking for "parent" in one reply and "ret=0" in the other is loose, but I only know the replies through these tests, and tightening them would mean guessing at a format. Any non-empty reply without the expected text therefore still counts as a definite "no", including an error text that a service might send. The UNKNOWN value covers exceptions and missing content and claims no more than that, and its comment says so.

Tests should pin the combinations, probably by pointing the two configured bases at a local stub server. A plain name gives NONE without any request. "a:b" gives DIAMOND for a reply containing "parent", NONE for other text and UNKNOWN for an empty one. "a@b" gives COMPANY for "ret=0", NONE for "ret=1" and UNKNOWN for an empty reply. For "a:b@c" the cases worth fixing are an empty diamond reply followed by each company outcome, and a diamond failure that must not reach the company service. Each case should also assert the boolean, so that today's yes/no answers are held in place.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a user is a sub-account: the display name picks which check runs, and each check
+ * Decides whether a user is a sub-account, and of which kind, or reports that the services did not
+ * settle it: the display name picks which check runs, and each check
  * sends an HTTP GET to a URL base read once at class load from the checkaccount bundle, then
  * matches a substring in the reply. No state is kept between calls.
  */
@@ -30,37 +31,70 @@
     private static final String checkCompanyChildrenAccontUrl = ResourceBundle.getBundle("checkaccount").getString("checkCompanyChildrenAccontUrl");
 
     /**
+     * 子账号类型
+     */
+    public enum ChildrenAccountType {
+        /** 不是子账号 */
+        NONE,
+        /** 钻石账号子账号 */
+        DIAMOND,
+        /** 企业账号子账号 */
+        COMPANY,
+        /** 无法确定: a check threw an exception or its service sent back no content. */
+        UNKNOWN;
+
+        /**
+         * @return  boolean true 已确认是子账号 false：不是子账号或无法确定
+         */
+        public boolean isChildren() {
+            return this == DIAMOND || this == COMPANY;
+        }
+    }
+
+    /**
      *
      * @param xunleiId    用户id
      * @param userShow  用户昵称
      * @return  boolean true 是子账号 其他（包括可以usershow为null） false：不为子账号
      */
     public static boolean checkIsChildrenAccount(String xunleiId, String userShow) {
+        // UNKNOWN counts as false here.
+        return getChildrenAccountType(xunleiId, userShow).isChildren();
+    }
+
+    /**
+     * 判断用户属于哪种子账号
+     * @param xunleiId    用户id
+     * @param userShow  用户昵称
+     * @return  子账号类型，不会为null；无法确定时（包括userShow为null）返回UNKNOWN
+     */
+    public static ChildrenAccountType getChildrenAccountType(String xunleiId, String userShow) {
         // Any exception, including the one thrown when userShow is null or a request fails, is
-        // logged and turned into false.
+        // logged and turned into UNKNOWN.
         try {
+            ChildrenAccountType type = ChildrenAccountType.NONE;
             //钻石账号子账号的昵称含有冒号，根据冒号判断是否子账号
             if (userShow.contains(":")) {
-                // A name with ':' whose diamond check fails still goes on to the '@' test, so
-                // "a:b@c" can reach both services.
-                if (checkDiamondChildrenAccount(xunleiId)) {
-                    return true;
+                // A name with ':' that the diamond service does not confirm still goes on to the
+                // '@' test, so "a:b@c" can reach both services.
+                type = queryDiamondAccountType(xunleiId);
+                if (type.isChildren()) {
+                    return type;
                 }
             }
             if (userShow.contains("@")) {
                 //企业账号子账号的昵称含有@，根据@判断是否子账号
-                if (checkCompanyChildrenAccount(xunleiId)) {
-                    return true;
-                } else {
-                    return false;
+                ChildrenAccountType companyType = queryCompanyAccountType(xunleiId);
+                // A company "no" does not settle a diamond check that got no answer.
+                if (companyType != ChildrenAccountType.NONE) {
+                    return companyType;
                 }
-            } else {
-                return false;
             }
+            return type;
         }catch (Exception e){
             logger.error("", e);
         }
-        return false;
+        return ChildrenAccountType.UNKNOWN;
     }
 
 
@@ -71,6 +105,13 @@
      * @return  boolean true 是子账号 false：不为子账号
      */
     public static boolean checkDiamondChildrenAccount(String xunleiId) throws IOException {
+        return queryDiamondAccountType(xunleiId) == ChildrenAccountType.DIAMOND;
+    }
+
+    /**
+     * Asks the diamond service; gives DIAMOND, NONE, or UNKNOWN when the reply is null or empty.
+     */
+    private static ChildrenAccountType queryDiamondAccountType(String xunleiId) throws IOException {
         StringBuilder url = new StringBuilder();
         url.append(checkDiamondChildrenAccontUrl);
         // The base is joined with no separator, so it must already end where a query parameter can
@@ -82,16 +123,16 @@
         String result = HttpUtils.doGet(url.toString());
         logger.debug("result:{}", result);
         if(null == result || "".equals(result)){
-            return false;
+            return ChildrenAccountType.UNKNOWN;
         }
         // Any reply containing the text parent counts as a sub-account; the rest of the body is
         // not parsed.
         if(result.contains("parent")){
             logger.info("userId:{} is a son of diamondAccount", xunleiId);
-            return true;
+            return ChildrenAccountType.DIAMOND;
         }
         logger.debug("userId:{} is not a son of diamondAccount", xunleiId);
-        return false;
+        return ChildrenAccountType.NONE;
     }
 
     /**
@@ -101,6 +142,13 @@
      * @return  boolean true 是子账号 false：不为子账号
      */
     public static boolean checkCompanyChildrenAccount(String xunleiId) throws IOException {
+        return queryCompanyAccountType(xunleiId) == ChildrenAccountType.COMPANY;
+    }
+
+    /**
+     * Asks the company service; gives COMPANY, NONE, or UNKNOWN when the reply is empty.
+     */
+    private static ChildrenAccountType queryCompanyAccountType(String xunleiId) throws IOException {
         // The encoded id is appended straight onto the base, so the base must end ready to take
         // the id value.
         String url = checkCompanyChildrenAccontUrl + URLEncoder.encode(xunleiId, "UTF-8");
@@ -108,14 +156,17 @@
 
         logger.debug("checkCompanyChildrenAccount for userId:{} with resp:{}",xunleiId,resp);
 
-        // A null reply throws here, which callers going through checkIsChildrenAccount see as
-        // false.
+        // A null reply throws here, which callers going through getChildrenAccountType see as
+        // UNKNOWN and those going through checkIsChildrenAccount see as false.
         if (resp.contains("ret=0")){
             logger.info("userId:{} is a son of companyAccount", xunleiId);
-            return true;
+            return ChildrenAccountType.COMPANY;
+        }
+        if ("".equals(resp)){
+            return ChildrenAccountType.UNKNOWN;
         }
         logger.debug("userId:{} is not a son of companyAccount", xunleiId);
-        return false;
+        return ChildrenAccountType.NONE;
     }
 
 }
